The record list of a user's own group applications is read-only. Someone who applied to the wrong group, or changed their mind, has no way to take back an application that is still waiting for review. The reject/agree buttons in the shared layout are bound but always hidden and have no click handling. Rows are also recycled, and a record whose status is missing or not one of the three known codes keeps whatever label the previous record showed, or crashes when the status is null. Pending applications should offer a withdraw action that the owning screen can handle, and every row should show a correct, fresh state.

Today the item view inflates the shared group-application layout, binds the avatar, name, both buttons, the selection layout and the status label, and in setStatus switches on the status string. All three known cases hide groupManagerSelectionLayout and only change the label text. The buttons never get a click listener, which the field comment says outright. So a pending row shows "待审核" and nothing the user can act on.

There are two weaknesses. The first is the missing action: the screen that lists a user's own applications is the natural place to withdraw a pending one, and the layout already carries buttons that would do. The second is the switch itself. With no default branch, an unrecognised code leaves the label and the layout visibility exactly as the last bind left them. The adapter builds one ApplyForRecordItemView per view holder and calls setData for each position, so the view is reused across records. A switch on a null String also throws NullPointerException before any case is tried.

For the action I reuse the existing rejectButton as a withdraw button rather than adding a new view. I can't add to the layout from here, and it is shared with ApplyForGroupListItemView, which probably relies on it as it is. In init, once ButterKnife has bound the views, I hide agreeButton for good, relabel rejectButton as "撤回申请" and give it an anonymous View.OnClickListener. That matches the file's plain style better than a lambda, whose support in this build I would still have to check. On click it disables the button and hands the current data to a listener. Disabling guards against double taps while the owning screen talks to the server. setData re-enables the button, so a recycled row or a re-bind after the list refreshes starts clean.

The withdrawal itself does not belong in a view. The view only reports intent through a small nested OnWithdrawListener interface with a single onWithdraw(GroupUser) method, set through setOnWithdrawListener. The adapter probably owns the list and knows the hosting screen, so it is the right caller to wire this up later. Putting a network call in the view would tie it to one screen and to request code the file doesn't use today.

The selection layout becomes visible only when the status is TO_AUDIT and a listener is set. Without a listener a visible button would do nothing, so rows stay as they look today until someone opts in. The adapter currently builds the view and calls setData without setting any listener, so its pending rows keep the layout hidden and it compiles unchanged. Because a listener might be attached after the first bind, the setter calls setStatus again when data is already present, so visibility follows the new listener at once.

For the stale state, setStatus first hides the selection layout, then handles a null status by clearing the label and returning, and gains a default branch that also clears the label. The known cases keep their existing texts "待审核", "已同意" and "已拒绝". Resetting visibility at the top means each branch only has to switch the layout on where it applies, instead of repeating the hide three times. A null status is treated like any other unreadable code. It isn't a separate concern, since the row just has nothing to show.

Take a row last bound to an agreed application that is now bound to a record whose status is some code outside the three constants. Today the label still reads "已同意" and the layout is whatever it was. With the change the label is empty and the layout is gone. Take a pending record with a listener set. Today the label reads "待审核" and no button shows. With the change the label still reads "待审核", and the selection layout shows only the withdraw button, which calls onWithdraw with that record and then stays disabled until the next setData.

Some things are assumed rather than checked. applyForStatusTextView probably sits outside groupManagerSelectionLayout, which the old comment about the label standing "in place of the buttons" suggests, so the label and the withdraw button can show together. The data field comes from CustomView and is probably accessible here, since setData already assigns it. The click handler checks data for null anyway, in case the button is tapped before any bind. The comment over the button fields and the comment in setStatus both become false and need rewriting.

A test should check the following. A pending record with a listener shows the layout with agreeButton gone. A pending record without a listener keeps it hidden. A click delivers the bound record once and disables the button, and a fresh setData enables it again. A null status or an unknown code yields an empty label and a hidden layout even after a row that showed "已拒绝". Attaching the listener after setData reveals the button for a pending record.

@@ -29,8 +29,9 @@
     @BindView(R.id.userNameTextView)
     TextView userNameTextView;
     /**
-     * These buttons are bound but get no click handler here; they sit inside the selection layout
-     * that setStatus hides.
+     * Only the reject button is used here, relabelled as the withdraw button for a pending
+     * application; the agree button stays hidden. Both sit inside the selection layout, which
+     * setStatus shows only for a pending application when a withdraw listener is set.
      */
     @BindView(R.id.rejectButton)
     Button rejectButton;
@@ -41,6 +42,8 @@
     @BindView(R.id.applyForStatusTextView)
     TextView applyForStatusTextView;
 
+    private OnWithdrawListener onWithdrawListener;
+
     public ApplyForRecordItemView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +52,24 @@
     protected void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.apply_for_group_item_view, this);
         ButterKnife.bind(view, this);
+        agreeButton.setVisibility(View.GONE);
+        rejectButton.setText("撤回申请");
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWithdrawListener != null && data != null) {
+                    rejectButton.setEnabled(false);
+                    onWithdrawListener.onWithdraw(data);
+                }
+            }
+        });
+    }
+
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.onWithdrawListener = listener;
+        if (data != null) {
+            setStatus(data.getStatus());
+        }
     }
 
     @Override
@@ -58,26 +79,43 @@
         // Shows the group name rather than the applicant's name, in the text view that the group
         // list uses for user names.
         userNameTextView.setText(data.getGroupName());
+        rejectButton.setEnabled(true);
         setStatus(data.getStatus());
     }
 
     private void setStatus(String status) {
-        // Uses the status codes from ApplyForGroupListItemView. An unknown code leaves the
-        // previous text in place, and a null status makes the switch throw NullPointerException.
+        // Uses the status codes from ApplyForGroupListItemView. A missing or unknown code clears
+        // the label so a recycled item never keeps the previous record's status.
+        groupManagerSelectionLayout.setVisibility(View.GONE);
+        if (status == null) {
+            applyForStatusTextView.setText("");
+            return;
+        }
         switch (status) {
             case ApplyForGroupListItemView.TO_AUDIT:
-                groupManagerSelectionLayout.setVisibility(View.GONE);
-                // The pending case shows a pending-review label in place of the buttons.
+                // Only a pending application can be withdrawn, and only when someone listens.
+                if (onWithdrawListener != null) {
+                    groupManagerSelectionLayout.setVisibility(View.VISIBLE);
+                }
                 applyForStatusTextView.setText("待审核");
                 break;
             case ApplyForGroupListItemView.HAS_AGREED:
-                groupManagerSelectionLayout.setVisibility(View.GONE);
                 applyForStatusTextView.setText("已同意");
                 break;
             case ApplyForGroupListItemView.HAS_REFUSED:
-                groupManagerSelectionLayout.setVisibility(View.GONE);
                 applyForStatusTextView.setText("已拒绝");
+                break;
+            default:
+                applyForStatusTextView.setText("");
                 break;
         }
     }
+
+    /**
+     * Receives the pending application the user asks to withdraw. The withdraw button stays
+     * disabled until the item is bound again with setData.
+     */
+    public interface OnWithdrawListener {
+        void onWithdraw(GroupUser application);
+    }
 }
